The recent group in the all-apps list is meant to hold at most eight apps, but that limit is only applied when an app comes in from another group. It is trimmed by wrapping the group's list in a sub-list view, so every later click stacks another view over a list that keeps growing underneath. A recent group handed in with the data is never cut at all. The cap should hold after every way the recent group changes, without leaving stale entries behind the visible ones. Behaviour users see should otherwise stay as it is.

Today `setAppToRececntOpenTop` does two jobs in one long method. It walks `items` to find the first group whose `expanded` flag is set. If the clicked package is already in that group, it takes the app out and puts it back through `addApp`, then refreshes. Otherwise it walks the non-expanded groups for the app and hands it to `rg.addApp`. Only on this second path does it check `rg.apps.size() > 8` and assign `rg.apps = rg.apps.subList(0, 8)`.

That assignment is where the weakness is. `subList` does not copy anything. It returns a view backed by the list it came from. After the first trim, `rg.apps` is a window over the first eight slots of the original list. The original still holds its ninth element. It is reachable only through the view, but it never goes away.

Here is a concrete case. Say the recent group holds A to H in its original list `b`, and the user opens X from another group. `addApp` probably adds X to `rg.apps`, so the group now has nine entries. `subList(0, 8)` then makes `rg.apps` an eight-wide view over `b`, which still has nine elements. Next the user opens Y. Adding through the view inserts into `b`, so `b` grows to ten and the view shows nine. The cap check fires again and wraps that view in another `subList(0, 8)`.

After k such clicks, `b` holds 8 + k entries and `rg.apps` sits k views deep. Each read through it goes down the chain of views, and the entries past the eighth can never be released. The user sees eight apps every time, but the memory and the per-access cost keep climbing for as long as the view lives.

The cap also has gaps. The path where the app is already in the recent group never trims. That is harmless only if the group was within the limit to begin with. `setAppNameSortDataList` takes whatever `category.items` the pager adapter hands it and shows it as it comes. A recent group of twelve entries therefore shows twelve until some later click happens to come from a non-expanded group.

The fix I want keeps the eight-app rule in one place and applies it after every change to the recent group. It also makes the trimmed list a plain `ArrayList` copy of the first eight entries instead of a view. The copy costs eight element references per trim. That is nothing next to an unbounded backing list, and it cuts any link to the old list, so the dropped entries can be collected.

I considered keeping the `subList` call and adding `.clear()` on the tail range instead, which trims the backing list in place. That works only when the list is mutable and actually owned by this view. The group's list comes from outside through `setAppNameSortDataList`, and it may already be a view after earlier trims. Copying is simpler and does not depend on how the list was built. The existing null check on `rg.apps` stays in the trimming helper.

While I am in here, the method is worth restructuring, because the two searches are tangled together with a `break` that carries real meaning. Only the first expanded group counts as the recent group, and the comment says so. I pull the search for the first expanded group into a small static helper and reuse it in `setAppNameSortDataList` to find the group to trim. Taking an app out of the recent group becomes its own helper. Finding the app in the first non-expanded group that holds it becomes another helper, and it leaves the app in place, as today. The method then reads as: find the recent group, or return; take the app out of it; if that misses, look elsewhere; if still nothing, return; add, trim, refresh.

The behaviour must match the present lines. Nothing changes when no group is expanded or when no group holds the package, and both cases still return without a refresh. The comparison in the recent group stays `packageName.equals(ai.packageName)`, and the one in other groups stays `i.packageName.equals(packageName)`, so a null package name in a non-expanded group throws exactly where it throws now. A second expanded group is still skipped by the outer search, because that search only looks at non-expanded groups. An app found outside the recent group is still left in its source group, so it appears twice. That comment moves next to the `addApp` call. The eight stays eight, named as a constant so the method javadoc and the helper can both refer to it.

Two differences will be visible to callers, and both are what the task asks for. First, re-opening an app already in the recent group now also runs the trim. For a group within the limit this changes nothing. For a group handed in over-long, it cuts the group to its first eight. Second, `setAppNameSortDataList` now cuts the first expanded group of the incoming list to its first eight entries before notifying the adapter. The `AppGroup` objects are shared with the caller's `category.items`, so the caller's group gets the new `ArrayList` as well. The list of groups itself is still the same object given to `adapter.sections`, so later in-place changes still reach the adapter, as that javadoc promises. I extend that javadoc to mention the cut.

For the same twelve-app example, the present code shows all twelve after `setAppNameSortDataList`. The new code shows the first eight straight away. For the click sequence above, after k clicks from other groups, `rg.apps` is a fresh eight-element `ArrayList` holding the first eight entries after each `addApp`. No backing list outlives the trim.

The trim keeps the first eight positions, just as `subList(0, 8)` does, so the order users see is unchanged. Whether a new app lands at the front depends on `addApp`, which I am not touching. The name `setAppToRececntOpenTop` stays as it is, because `ShortcutClickListener` calls it by that name. `refresh` is untouched.

A test should pin down a few things. Opening twenty distinct apps from a non-expanded group leaves the recent group at exactly eight entries, and `rg.apps` is an `ArrayList` rather than a sub-list view. Loading groups whose expanded group has twelve apps leaves eight, namely the first eight. Re-opening an app already in the recent group keeps the size unchanged and the app present once. An app opened from another group still stays in its source group. Finally, with no expanded group, or with an unknown package, neither the groups nor their lists change.

@@ -2,7 +2,8 @@
  * A grouped app list with an index side bar: the ListView shows the AppGroup list through
  * AllAppListAdapter, and the SideBar shows each group's title. ScrollListener keeps the bar's
  * bright range in step with the list, and SideBarPositionListener scrolls the list when the bar is
- * touched. ShortcutClickListener moves an operated app into the recent group. When the groups
+ * touched. ShortcutClickListener moves an operated app into the recent group, which keeps at most
+ * eight apps. When the groups
  * change, refresh or setAppNameSortDataList reloads the bar titles and notifies the adapter.
  */
 package com.cmcm.allapps.widget;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AllAppView extends LinearLayout {
+	/** Most apps the recent group keeps. */
+	private static final int MAX_RECENT_APPS = 8;
+
 	private List<AppGroup> items = new ArrayList<AppGroup>();
 	private AllAppOperateListener clickListener = new ShortcutClickListener(this);
     Context context;
@@ -60,66 +64,57 @@
 	 * The first expanded group is used as the recent group. If the app is already in it, the app
 	 * is removed and added again through addApp; otherwise it is taken from the first non-expanded
 	 * group holding it. Nothing changes when no group is expanded or no group holds the app.
+	 * Afterwards the recent group keeps only its first MAX_RECENT_APPS apps.
 	 */
 	public void setAppToRececntOpenTop(String packageName) {
-		Iterator<AppGroup> gItr = items.iterator();
-		AppGroup rg = null;
+		AppGroup rg = findRecentGroup(items);
+		if (rg == null) {
+			return;
+		}
 
-		// find RececntOpen group.
-		while (gItr.hasNext()) {
-			AppGroup g = gItr.next();
-			if (g.expanded) {
-				rg = g;
-				Iterator<AppCacheInfo> aItr = g.apps.iterator();
-				AppCacheInfo ra = null;
-				while (aItr.hasNext()) { // remove this app if it is already in
-											// rececnt open group.
-					AppCacheInfo ai = aItr.next();
-					if (packageName.equals(ai.packageName)) {
-						aItr.remove();
-						ra = ai;
-						break;
-					}
-				}
-				if (ra != null) {
-					g.addApp(ra);
-					refresh();
-					return;
-				}
-				// Only the first expanded group is searched; a miss there falls through to the
-				// other groups.
-				break;
+		// remove this app if it is already in rececnt open group, so it is added again.
+		AppCacheInfo ra = takeApp(rg, packageName);
+		if (ra == null) {
+			// Only the first expanded group is searched; a miss there falls through to the
+			// other groups.
+			ra = findAppOutsideRecent(packageName);
+		}
+		if (ra == null) {
+			return;
+		}
+
+		// An app found in another group is not removed from it, so it then appears both there
+		// and in the recent group.
+		rg.addApp(ra);
+		trimRecentGroup(rg);
+		refresh();
+	}
+
+	/** Takes the app out of the group, or returns null when the group does not hold it. */
+	private static AppCacheInfo takeApp(AppGroup g, String packageName) {
+		Iterator<AppCacheInfo> aItr = g.apps.iterator();
+		while (aItr.hasNext()) {
+			AppCacheInfo ai = aItr.next();
+			if (packageName.equals(ai.packageName)) {
+				aItr.remove();
+				return ai;
 			}
 		}
+		return null;
+	}
 
-		if (rg != null) {
-			// find application from other groups
-			Iterator<AppGroup> gItr2 = items.iterator();
-			while (gItr2.hasNext()) {
-				AppGroup g = gItr2.next();
-				if (!g.expanded) {
-					Iterator<AppCacheInfo> iterator = g.apps.iterator();
-					AppCacheInfo ai2 = null;
-					while (iterator.hasNext()) {
-						AppCacheInfo i = iterator.next();
-						if (i.packageName.equals(packageName)) {
-							ai2 = i;
-							break;
-						}
-					}
-					// The app is not removed from its source group, so it then appears both there
-					// and in the recent group.
-					if (ai2 != null) {
-						rg.addApp(ai2);
-						if(rg.apps != null && rg.apps.size() > 8){
-							rg.apps = rg.apps.subList(0, 8); // keep at most 8 recent apps.
-						}
-						refresh();
-						return;
+	/** Finds the app in the first non-expanded group holding it, leaving it there. */
+	private AppCacheInfo findAppOutsideRecent(String packageName) {
+		for (AppGroup g : items) {
+			if (!g.expanded) {
+				for (AppCacheInfo i : g.apps) {
+					if (i.packageName.equals(packageName)) {
+						return i;
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -135,10 +130,12 @@
 
 	/**
 	 * Both this.items and adapter.sections point to the new list, so later in-place changes made
-	 * by setAppToRececntOpenTop reach the adapter.
+	 * by setAppToRececntOpenTop reach the adapter. An over-long recent group in the new list is
+	 * cut to its first MAX_RECENT_APPS apps.
 	 */
 	public void setAppNameSortDataList(List<AppGroup> items) {
 		this.items = items;
+		trimRecentGroup(findRecentGroup(this.items));
 
 		// 通知适配器数据改变
 		adapter.sections = this.items;
@@ -157,4 +154,24 @@
 		}
 		return result;
 	}
+
+	/** The first expanded group is the recent group; null when no group is expanded. */
+	private static AppGroup findRecentGroup(List<AppGroup> scope) {
+		for (AppGroup g : scope) {
+			if (g.expanded) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first MAX_RECENT_APPS apps of the group in a list of their own, so the group
+	 * never holds a view onto a longer list.
+	 */
+	private static void trimRecentGroup(AppGroup rg) {
+		if (rg != null && rg.apps != null && rg.apps.size() > MAX_RECENT_APPS) {
+			rg.apps = new ArrayList<AppCacheInfo>(rg.apps.subList(0, MAX_RECENT_APPS));
+		}
+	}
 }
